A self link written as "[](42)" or "[shop]()" is broken markup, but the view swallows it without a trace. The first vanishes from the text along with its value, and the second becomes a link that hands the listener an empty value. Such markup should stay visible as written, so the mistake shows and never reaches the listener.

When mNeedSelf is set, buildFull runs SELF_PATTERN over the content. For each match it appends group 1 as the visible text and puts a ClickableSpan over it that reports group 1 and group 2. Both groups use `*`, so empty brackets or empty parentheses still match. For "see [](42) now", "see " is copied and an empty string is appended. The span then runs from start to start, a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span that the framework does not accept, so no link exists. The markup is consumed, and the user sees "see  now" with a double space. For "[shop]()", "shop" becomes a tappable link, and onLinkClickListener receives LinkType.SELF, "shop" and "". At least one caller writes values like "(0)", so it probably turns the value into a number, and an empty value gives it nothing to act on. A text of only spaces, as in "[ ](42)", produces a tappable blank.

Tightening the pattern to `+` would keep empty brackets out of the match, but a whitespace-only text would still match. The pattern would also no longer state plainly what the markup looks like. Instead I check each match inside the loop. If the text is blank after trim, or the value is empty, the whole match is appended from content unchanged and `last` advances past it, so the plain-text copying around it keeps working. The result is that "see [](42) now" shows as "see [](42) now" and "[shop]()" shows as "[shop]()", both as plain text with no span. A well-formed "see [shop](42) now" still gives "see shop now" with "shop" reporting "shop" and "42".

Folding in build needs no change. It measures whatever buildFull returns, and the literal markup is ordinary text. The differences a caller can notice are that such markup now shows as written and that the listener is no longer called for links with blank text or an empty value, and that is the point of the change. The SELF_PATTERN comment has to say that such matches are left as written.

A test should check that buildFull's text for "a [](1) b" equals the input and carries no ClickableSpan. It should do the same for "[x]()" and "[ ](1)". It should also check that "[x](1)" still yields one span over "x".

@@ -38,7 +38,8 @@
     /**
      * Group 1 is the text between the brackets (no brackets inside) and group 2 the value between
      * the parentheses (no parentheses inside). For example, "see [shop](42) now" matches once,
-     * giving "shop" and "42".
+     * giving "shop" and "42". A match whose text is blank or whose value is empty is not turned
+     * into a link and shows as written, so "[](42)" and "[shop]()" stay as they are.
      */
     private static final Pattern SELF_PATTERN = Pattern.compile("\\[([^\\[\\]]*)\\]\\(([^()]*)\\)");
     private static final String ELLIPSIS = "...";
@@ -132,6 +133,14 @@
             ssb.append(content, last, matcher.start());
             final String text = matcher.group(1);
             final String self = matcher.group(2);
+            // A link with no visible text would get a zero-length span that is never shown or
+            // tapped, and one with no value gives the listener nothing to act on. Such a match is
+            // kept as written so the broken markup stays visible, e.g. "[](42)" stays "[](42)".
+            if (text.trim().isEmpty() || self.isEmpty()) {
+                ssb.append(content, matcher.start(), matcher.end());
+                last = matcher.end();
+                continue;
+            }
             int start = ssb.length();
             ssb.append(text);
             ssb.setSpan(new ClickableSpan() {
